The bar display's smoothing task never goes idle. It is posted as soon as the tool is constructed, before any pin exists, and then wakes every 10 ms for the rest of the tool's life, even when the shown value has long since reached its target. Because the exponential steps only approach the target, the shown value is not set exactly onto it but keeps creeping in tiny steps. The animation should run only while the displayed value is actually moving and land exactly on the target. OnDelete and setLayout must keep stopping and resuming it.

Today the constructor posts handlerMethod with a 10 ms delay, and the runnable reposts itself after every tick unless handlerStop is set. The only place that sets handlerStop is OnDelete. So from construction until deletion, the main looper runs handleSmoothValue a hundred times a second. A tool that shows a constant value wakes the UI thread just as often as one whose input changes all the time. A screen holding several of these bars multiplies that idle work, and it never stops while the page is shown.

The second weakness is in handleSmoothValue itself. Each tick moves smoothValue by (value*1000 - smoothValue)/tau, so with tau above 1 the gap shrinks by a constant fraction and never becomes zero by arithmetic. The view is called whenever currentValue differs from lastValue. The shown value therefore keeps receiving updates that differ from the previous one only far beyond any digit the bar can print. This goes on until double rounding happens to stop the change. There is no point at which the code decides the value has arrived.

Both problems have the same cause: the loop has no notion of being finished. My plan is to give it one. handleSmoothValue will report whether the shown value now sits on the target. When the remaining gap is smaller than a fixed threshold, it puts smoothValue exactly on the target and answers true. The runnable reposts itself only while that answer is false and OnDelete has not stopped it. When it finishes, it marks itself as idle. pinTextValueChanged, the one place where a new target is stored, starts the task again if it is idle. The constructor no longer posts anything. Its target and shown value both begin at 0, so there is nothing to animate until the value pin delivers something.

For the threshold I am staying in the 1000-scaled units that smoothValue already uses. The leading zeros pin is capped at 6 by pinLeadingZerosChanged, which makes 0.000001 the finest digit the bar can ever show. Scaled by 1000 that is 0.001, so SETTLE_THRESHOLD is 0.001. Snapping below it can never produce a visible jump at the maximum precision. A threshold relative to the min and max pins would be another option, but those values live in the view and are not replayed in setLayout, so the tool does not reliably know them. A fixed absolute threshold tied to the precision cap is simpler and is correct for every range.

One example with tau 2, a target of 10 and smoothValue 0. Today the ticks give 5000, 7500, 8750 and so on. The task never ends, and after a while the view receives values like 9.9999999 that differ only in digits the bar cannot show. With the new lines the gap is 10000 divided by 2 to the power n after n ticks. After 23 ticks it is about 0.0012, still above the threshold. After 24 ticks it is about 0.0006, so that tick snaps smoothValue to exactly 10000, the view gets 10, and the task does not repost itself. With tau 1 the first step already closes the gap apart from rounding. The snap then makes the result exact, and the task ends after a single tick, as the existing comment promises.

Starting the task from pinTextValueChanged raises a concurrency question. The pin callbacks are probably delivered on whatever thread the communication layer uses, not necessarily the main looper. A plain boolean "running" flag checked and set from two threads could queue two copies of the task, or lose a start. I am using an AtomicBoolean, handlerRunning, from the standard library. startSmoothing posts the task only if it can switch the flag from false to true. A burst of samples arriving within one 10 ms window therefore queues exactly one copy. The alternative the current code suggests is removeCallbacks followed by postDelayed, as setLayout does. On every sample, though, that would keep pushing the next tick back by 10 ms, so a fast input would starve the animation completely.

There is still one window. A tick may decide it has settled just as a new target arrives on another thread. The writer's compareAndSet then fails because the flag is still true, and the tick clears the flag without having seen the new target. To close this, the runnable checks the gap once more after clearing the flag and calls startSmoothing itself if the target has moved. For that check to see the writer's store, the field value becomes volatile, and handleSmoothValue reads it once into a local target per tick. That local read uses the same float product value*1000 as today's expression, so the arithmetic of each step stays the same.

OnDelete now does more than set the flag. It sets handlerStop, removes any queued copy of handlerMethod and clears handlerRunning, so the task stops at once instead of after one more tick. The comment there currently says "after its next tick" and has to change with it. The runnable also checks handlerStop first and simply returns if it is set. Any copy that slips in through a race, posted after the removal, therefore does nothing and clears the running flag. startSmoothing refuses to post while handlerStop is set, so a value arriving after deletion does not revive the task.

setLayout already restarts the loop when OnDelete had stopped it, and that behaviour has to stay. Inside setLayout, pinTextValueChanged is replayed while handlerStop may still be true, so that call will not start anything. At the end, if handlerStop is set, I clear it, remove pending callbacks and reset handlerRunning, as the current code removes callbacks before reposting. I then call startSmoothing unconditionally. When the task is already running this does nothing. When it was stopped, or has never run, the replayed target gets animated. The removal before the restart still guarantees a single queued copy.

pinSmoothValueChanged only stores tau, and its comment says the next tick uses it. That is no longer strictly true when the task is idle, so I am rewording it. A running task picks up the new divisor on its next tick, and an idle one has nothing to smooth until a new target arrives. That is correct, because changing the smoothing strength of a value that has already settled should move nothing. The reset path in pinResetMaxValueChanged feeds the value back through pinTextValueChanged, so it starts the task through the same path without any change of its own.

A target that does not change also starts the task, for example the value replay in setLayout or a repeated identical sample. That first tick finds the gap below the threshold, leaves smoothValue where it is, compares currentValue to lastValue, makes no view call and ends. I prefer this to having pinTextValueChanged check for settling itself, because that would read smoothValue off the UI thread. smoothValue is only ever touched inside the task.

The comments have to follow the code. The class header speaks of a task running every 10 ms, and the handlerStop comment says that setLayout starts the loop again. The constructor's comment claims the loop starts at once, and the runnable's comment says the tick that sees the flag still runs handleSmoothValue. Each of these gets rewritten to describe the start-on-target, stop-when-settled behaviour. The pinTextValueChanged summary gains a sentence saying that storing a target starts the task if it is idle.

Nothing visible to callers changes: the pin identifiers, defaults, labels and the value pin that other tools read by id stay as they are. The shown value follows the same curve as before, apart from the final snap below one millionth of a unit.

A test should pin down several things. With tau 2 and a single target of 10, the task ends on the 24th tick with the view's last value exactly 10. With tau 1 it ends after one tick. Several values delivered within one tick leave only one copy of handlerMethod queued. After OnDelete no tick runs, and a new value does not start one. A later setLayout animates the stored value again, with a single queued copy.

@@ -3,9 +3,11 @@
  * turns their changes into calls on the view, and animates the shown value towards a target. Pin
  * changes reach the private handler methods through CallbackWrapper fields, which InitModulePins
  * attaches when setModuleConnector runs. The value pin is scaled by the factor and offset pins,
- * optionally held at its peak, and stored as the target. A main-looper Handler task runs every 10
- * ms, smooths towards that target and pushes changed values to the view. setLayout replays most
- * stored pin values onto the view and restarts the smoothing task if OnDelete had stopped it.
+ * optionally held at its peak, and stored as the target. Storing a target starts a main-looper
+ * Handler task that runs every 10 ms while the shown value is still moving, smooths towards the
+ * target, pushes changed values to the view and ends itself once the target is reached. setLayout
+ * replays most stored pin values onto the view and lets the smoothing task run again if OnDelete
+ * had stopped it.
  */
 package peldaRix;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import peldaRix.View.BarLabelView;
 
@@ -51,7 +55,11 @@
 	private float displayHeight = 0;
 	private Context mContext;
 
-	private float value;
+	/**
+	 * Target value of the smoothing task. Pin callbacks write it and the main-looper task reads it,
+	 * so it is volatile to let a new target be seen by the next tick.
+	 */
+	private volatile float value;
 	private float tempValue;
 
     /**
@@ -79,19 +87,48 @@
     private Handler smoothHandler= new Handler(Looper.getMainLooper());
 
     /**
-     * Set by OnDelete to end the reposting loop. setLayout clears it and starts the loop again.
+     * Set by OnDelete so the task neither reposts itself nor gets started again. setLayout clears
+     * it and lets the task run again.
      */
-    private boolean handlerStop=false;
-
-    // Periodically moves the displayed value towards the target value until stopped
+    private volatile boolean handlerStop=false;
+
+    /**
+     * True while a tick of the smoothing task is queued or running. startSmoothing only posts the
+     * task when it can switch this from false to true, so at most one copy is queued however many
+     * values arrive in quick succession.
+     */
+    private final AtomicBoolean handlerRunning = new AtomicBoolean(false);
+
+    /**
+     * Remaining gap, in the same 1000-scaled units as smoothValue, below which the shown value is
+     * put exactly on the target and the task ends. It equals 0.000001 in shown units, the last
+     * digit that 6 decimal places (the cap of the leading zeros pin) can show.
+     */
+    private static final double SETTLE_THRESHOLD = 0.001;
+
+    // Moves the displayed value towards the target every 10 ms and ends once it has arrived
     private final Runnable handlerMethod = new Runnable() {
         @Override
         public void run() {
-            handleSmoothValue();
-            // The task reposts itself 10 ms later, so it runs until handlerStop is seen. The tick
-            // that sees the flag still runs handleSmoothValue once.
-            if (!handlerStop){
+            // A copy that was queued while OnDelete ran does nothing but mark the task idle.
+            if (handlerStop){
+                handlerRunning.set(false);
+                return;
+            }
+
+            boolean settled = handleSmoothValue();
+
+            if (!settled && !handlerStop){
                 smoothHandler.postDelayed(this, 10);
+                return;
+            }
+
+            handlerRunning.set(false);
+
+            // A target stored while this tick was finishing found the task still marked as running
+            // and did not post it, so the gap is checked once more after the flag is cleared.
+            if (!isSettled()){
+                startSmoothing();
             }
         }
     };
@@ -109,9 +146,9 @@
 
 
 	/**
-	 * Builds the view with the application-wide context and starts the smoothing loop at once,
-	 * before any connector or pin exists. Until a value arrives, the loop smooths towards the
-	 * initial 0 and makes no view calls.
+	 * Builds the view with the application-wide context. The smoothing task is not started here:
+	 * the target and the shown value both begin at 0, so nothing moves until the value pin
+	 * delivers a target.
 	 */
 	public BarLabelTool() {
 		displayWidth = Extras.GetDisplayResolutionWidth();
@@ -120,8 +157,6 @@
 		this.ShowName = "horizontale Balkenanzeige";
 		this.ToolPath = "peldaRix.BarLabelTool";
         mBarLabelView = new BarLabelView(SystemApplicationManager.MainContextInstance);
-
-        smoothHandler.postDelayed(handlerMethod, 10);
 	}
 
 	@Override
@@ -246,8 +281,9 @@
 
 
 	/**
-	 * Only stores the new divisor. The next tick of handleSmoothValue uses it after clamping it to
-	 * at least 1.
+	 * Only stores the new divisor. A running smoothing task uses it on its next tick after clamping
+	 * it to at least 1. When the shown value already sits on the target there is nothing to smooth,
+	 * and the divisor waits for the next target.
 	 */
 	private IPin pinSmoothValueChanged(IPin pin){
 
@@ -258,19 +294,30 @@
     }
 
 	/**
-	 * Exponential smoothing run every 10 ms. Each tick closes 1/tau of the gap between smoothValue
-	 * and the target, with both kept scaled by 1000.
-	 */
-	private void handleSmoothValue(){
+	 * Exponential smoothing run every 10 ms while the task is active. Each tick closes 1/tau of the
+	 * gap between smoothValue and the target, with both kept scaled by 1000. Returns true once the
+	 * shown value has been put on the target, which ends the task.
+	 */
+	private boolean handleSmoothValue(){
         // The clamp keeps each step from moving past the target, and keeps a tau of 0 or less from
         // being used as the divisor.
         if (tau<1){
             tau=1;
         }
 
+        // The target is read once, so a value arriving during this tick cannot mix into the step.
+        double target=value*1000;
+
         // Example with tau 2, target 10 and smoothValue 0: the first tick gives 5000 (shown as 5),
         // the next gives 7500 (shown as 7.5). With tau 1 the target is reached in a single tick.
-        smoothValue=smoothValue+(value*1000-smoothValue)/tau;
+        smoothValue=smoothValue+(target-smoothValue)/tau;
+
+        // Exponential steps only approach the target, so the last sliver below SETTLE_THRESHOLD is
+        // closed at once. With tau 2 and target 10 this happens on the 24th tick.
+        boolean settled=Math.abs(target-smoothValue)<SETTLE_THRESHOLD;
+        if (settled){
+            smoothValue=target;
+        }
 
         double currentValue=smoothValue/1000;
 
@@ -280,6 +327,29 @@
             mBarLabelView.setCurrentValue(currentValue);
         }
 
+        return settled;
+    }
+
+	/**
+	 * True when the shown value is within SETTLE_THRESHOLD of the current target. Only called from
+	 * the smoothing task, which is the only code that changes smoothValue.
+	 */
+	private boolean isSettled(){
+        return Math.abs(value*1000-smoothValue)<SETTLE_THRESHOLD;
+    }
+
+	/**
+	 * Queues the smoothing task unless a copy is already queued or running, or OnDelete has stopped
+	 * it. Safe to call on every new target, from any thread that delivers pin values.
+	 */
+	private void startSmoothing(){
+        if (handlerStop){
+            return;
+        }
+
+        if (handlerRunning.compareAndSet(false, true)){
+            smoothHandler.postDelayed(handlerMethod, 10);
+        }
     }
 
 	private IPin pinValueTextColorChanged(IPin pin){
@@ -366,7 +436,8 @@
 	 * Turns a raw input into the target value: scaled = raw × factor + offset, with 1 and 0 used
 	 * when those pins are missing. With show-max-only on, a sample only replaces the target when
 	 * it beats the stored peak, so the display holds the highest value. Otherwise each sample
-	 * becomes the target and the peak is cleared.
+	 * becomes the target and the peak is cleared. Every sample then starts the smoothing task if it
+	 * is idle.
 	 */
 	private IPin pinTextValueChanged(IPin pin){
 
@@ -420,6 +491,10 @@
             maxValue=0;
         }
 
+        // The task is started even when the target did not change; it then settles on its first
+        // tick without a view call and ends again.
+        startSmoothing();
+
         return pin;
     }
 
@@ -755,8 +830,12 @@
 
     @Override
     public void OnDelete() {
-        // Stops the smoothing loop after its next tick. The view and the pins are left in place.
+        // Stops the smoothing task at once: a queued tick is dropped, and any copy that still runs
+        // sees the flag and neither steps nor reposts. New values do not start it again until
+        // setLayout clears the flag. The view and the pins are left in place.
         handlerStop=true;
+        smoothHandler.removeCallbacks(handlerMethod);
+        handlerRunning.set(false);
 
     }
 
@@ -827,13 +906,17 @@
 
         mBarLabelView.invalidate();
 
-        // Restarts the loop only if OnDelete stopped it. Removing pending callbacks first keeps a
-        // single copy of the task queued.
+        // Lets the task run again if OnDelete stopped it. Pending copies are removed and the
+        // running flag is cleared first, so a single copy of the task ends up queued.
         if (handlerStop){
             handlerStop=false;
             smoothHandler.removeCallbacks(handlerMethod);
-            smoothHandler.postDelayed(handlerMethod, 10);
-        }
+            handlerRunning.set(false);
+        }
+
+        // The value pin was replayed above, possibly while the task was stopped, so it is started
+        // here in any case. If it is already running, this does nothing.
+        startSmoothing();
     }
 
 
